Tapping "try again" repeatedly on the book list, or scrolling while a retry is running, can fetch the same page more than once and list its books twice. Only one page request should run at a time, and one that ends while the list is off screen must not block later loading.

The retry handler shows a progress bar and calls loadPage with adapter.getNonAdCount() on every tap. That count only grows once a response has been added, so two quick taps ask for the same offset. Each successful response goes through books.addAll, which does not check for repeats. With 20 books shown and pages of 20, two taps both request offset 20 and the list ends up with 60 entries, the second page in it twice. The handler also never marks the scroll listener as busy, so a scroll during a retry can probably start a third request for that offset.

The listener already has a loading flag, and onFailure clears it when the view is present, so I reuse it rather than add a second marker. The handler returns at once when loading is true, and otherwise sets it just before loadPage. In the same example the first tap requests offset 20 and the second does nothing, leaving 40 entries. I considered hiding the error panel on tap, but after another unsuccessful response with books already listed the user would probably be left without the button. Disabling the button would need every outcome to enable it again.

Relying on the flag means every finished request has to clear it. At present a response or failure that arrives without an attached view leaves it alone: the response branch stores a successful page and nothing else, and onFailure does nothing. A retry that ended there would leave loading true, blocking both paging and the button. So both callbacks now clear the flag whenever the fragment still exists, including for an unsuccessful response. The page and totalResults are still stored only on success, and no view is touched in these branches.

A test should tap retry twice before the first answer and expect one request, then let that request fail and check that another tap sends a new one. A second test should finish a retry while the view is gone, once with a page and once with a failure, and expect loading to be false. I still have to check that the scroll listener raises the flag itself before it asks for a page, which is probably so given that the callbacks reset it.

@@ -169,10 +169,14 @@
                     fragment.loadingBar.setVisibility(View.GONE);
                     fragment.pagingBar.setVisibility(View.INVISIBLE);
                 }
-            } else if (fragment != null && response.isSuccessful()) {
-                // A page that arrives while the view is gone is kept; onActivityCreated shows it.
-                fragment.totalResults = response.body().getTotalResultsNum();
-                fragment.books.addAll(response.body().getResults());
+            } else if (fragment != null) {
+                // The request is over, so scrolling and the retry button may ask again.
+                fragment.scrollListener.loading = false;
+                if (response.isSuccessful()) {
+                    // A page that arrives while the view is gone is kept; onActivityCreated shows it.
+                    fragment.totalResults = response.body().getTotalResultsNum();
+                    fragment.books.addAll(response.body().getResults());
+                }
             }
         }
 
@@ -187,6 +191,9 @@
                 // Unlike an unsuccessful response, a failure shows the error panel even when books
                 // are already listed.
                 fragment.showError(t.getMessage());
+            } else if (fragment != null) {
+                // No view to show the error in, but the request is over.
+                fragment.scrollListener.loading = false;
             }
         }
     }
@@ -261,12 +268,18 @@
         errorAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page is already on its way. Asking for the same offset again would list its
+                // books twice.
+                if(scrollListener.loading) {
+                    return;
+                }
                 if(books.size() == 0) {
                     loadingBar.setVisibility(View.VISIBLE);
                 }
                 else {
                     pagingBar.setVisibility(View.VISIBLE);
                 }
+                scrollListener.loading = true;
                 loadPage(adapter.getNonAdCount());
             }
         });
